When an UpdateWorldSettingPacket is built for a decimal or long world setting and the value is an ordinary Integer, the value is either silently lost or refused with a ClassCastException, depending on which constructor is picked. Whole numbers should be accepted for DOUBLE and LONG settings and arrive as the same number. Values that are accepted correctly today, and mismatches of any other class, should behave as they do now.

The two constructors disagree about what an Integer means. The one that takes an Integer puts it into intValue whatever the setting's type is, and its own comment admits that it suits only INTEGER settings. The one that takes an Object looks at the type, but for DOUBLE and LONG it casts straight to Double or Long. So an Integer is a legitimate number for these settings in every sense except that neither path handles it.

Take a DOUBLE setting and the value 5. Passed as a static Integer, it lands in intValue, and doubleValue stays at its default 0.0; since the value that goes out is probably picked by the setting's type, the receiver would get 0.0 with no sign of trouble. Passed as an Object, the same 5 fails on the Double cast with a ClassCastException. With the change, both paths leave doubleValue at 5.0. For a LONG setting and 7, the present results are longValue at 0 or an exception, and both become longValue at 7.

I let the Integer constructor switch on id.getType() and assign to doubleValue or longValue where the type asks for it, relying on Java's unboxing followed by widening. Every other type goes to the default branch and still stores into intValue, as today. Delegating to the Object constructor would be shorter, but an Integer given for a BOOLEAN setting would then begin to throw, and that is a different decision from the one wanted here. In the Object constructor I check for Integer in the two cases before falling back to the existing cast.

I keep this to Integer rather than accepting any Number. Every int fits exactly in a long and in a double, so nothing is rounded. Going through Number would turn 2.5 into 2 for an INTEGER setting, or lose digits from a large Long in a DOUBLE setting, and hide a caller's mistake. Those mismatches keep throwing ClassCastException. A null still fails: instanceof is false for it, so it reaches the old cast and throws on unboxing, and in the Integer constructor each branch unboxes the value. Known callers include a listener that hands over whatever value it holds and a settings screen that passes a boolean; the boolean still resolves to the Object constructor and takes an untouched case. Both constructor comments need rewording, because the claims about intValue and about wrong classes stop being accurate.

A test should build the packet through each constructor with an Integer for a DOUBLE and a LONG setting, write it out, and check that the value comes back as 5.0 and 7. Negative numbers and Integer.MIN_VALUE are worth including for the widening. It should also pin that a Double for a DOUBLE setting and a Long for a LONG setting are unchanged, and that a Double given for an INTEGER setting still throws.

@@ -168,17 +168,31 @@
 	private long longValue;
 
 	/**
-	 * This constructor always stores the value in intValue, whatever the setting's type, so it
-	 * suits only INTEGER settings.
+	 * The value is widened for DOUBLE and LONG settings, which is always exact for an int. For
+	 * every other type it is stored in intValue, so beyond those two this constructor suits only
+	 * INTEGER settings.
 	 */
 	public UpdateWorldSettingPacket(WorldSetting id, Integer value)
 	{
 		optionId = id.ordinal();
-		this.intValue = value;
-	}
-
-	/**
-	 * The value is cast according to the setting's type. A value of the wrong class throws
+
+		switch (id.getType())
+		{
+			case DOUBLE:
+				doubleValue = value;
+				break;
+			case LONG:
+				longValue = value;
+				break;
+			default:
+				intValue = value;
+				break;
+		}
+	}
+
+	/**
+	 * The value is cast according to the setting's type, except that DOUBLE and LONG settings
+	 * also take an Integer, which is widened. A value of any other wrong class throws
 	 * ClassCastException, and a null boxed value throws when unboxed. For LOCATION, the first
 	 * three elements are copied into a new array, so later changes to the caller's array do not
 	 * reach the packet.
@@ -196,10 +210,22 @@
 				intValue = (Integer) value;
 				break;
 			case DOUBLE:
-				doubleValue = (Double) value;
-				break;
-			case LONG:
-				longValue = (Long) value;
+				if (value instanceof Integer)
+				{
+					doubleValue = (Integer) value;
+				} else
+				{
+					doubleValue = (Double) value;
+				}
+				break;
+			case LONG:
+				if (value instanceof Integer)
+				{
+					longValue = (Integer) value;
+				} else
+				{
+					longValue = (Long) value;
+				}
 				break;
 			case LOCATION:
 				locationValue = new double[3];
